The Weibo share screen builds its title (the user name plus the Weibo icon, sized by screen density) in two places: the initial view setup and the update after single sign-on. The two copies are identical today, but any change to the icon, its size or how it is shown has to be made twice and can easily drift. The temporary image save also repeats the same failure handling for two kinds of I/O error. Please consolidate these so each behaviour is written once. Nothing the user sees or any caller gets should change.

The activity shows a title made of the Weibo user name and the Weibo icon. It does this in two methods. `setupViews` sets the text to the stored name from `ShareConfig.getWeiboUserName(this)`. `setUserName` sets it to the name handed over after sign-on. Both then load `R.drawable.icon_weibo`, set its bounds to `(int) (40 * ScreenUtil.getDensity(this))` for width and height, and attach it on the left of `titleView`. Each copy also calls `getDensity` twice for the same number. The only real differences are where the text comes from and the debug log in `setUserName`.

The duplication is a maintenance hazard. Changing the icon, making it square at a different size, or moving it to another side means touching both copies. If only one is changed, the title looks different before and after sign-on. The literal 40 also appears four times with no name saying what it means.

I plan to write the title-plus-icon logic once, in a private helper that takes the text to show. Both methods will call it. The helper computes the icon size once and uses it for both bounds. The 40 becomes a named constant for the icon size in dp. `setUserName` keeps its existing signature and its log line, because `WeiboUserNameRunnable` calls `activity.setUserName(name)`. `setupViews` stays an override of the frame's hook. The helper takes a `CharSequence`. A `String` from `setUserName` passes straight through, and whatever `getWeiboUserName` returns (probably a `String`) works as well, since `titleView.setText` accepted it before.

One alternative is to make `setupViews` simply call `setUserName(ShareConfig.getWeiboUserName(this))`. That would also remove the copy. But it would log "setUserName" during view setup, which is misleading. It would also tie the initial setup to a method whose comment says it is reached through `updateUserNameOnUi`. A small private helper keeps the two entry points honest. It adds nothing callers can see, since it is private and the package-private names stay as they are.

Thread rules do not change. `setupViews` runs on the UI thread as part of the activity setup. `setUserName` is still only reached through `updateUserNameOnUi`, which posts a `WeiboUserNameRunnable`. The helper touches views, so I document that it must run on the UI thread, matching the comment already on `setUserName`, which stays true.

A worked example: on a screen where `getDensity` returns 2.0, both copies today give bounds (0, 0, 80, 80). The helper gives `(int) (40 * 2.0f)` = 80 for both, the same result. At density 1.5 the old code gives 60 by 60 through two calls, and the new code gives 60 by 60 through one. If sign-on delivers "some_user", the title text becomes "some_user". The log still prints "setUserNamesome_user" with the same text. The log now comes after the icon is attached instead of before, which has no visible effect.

The second repetition is in `saveBitmap`. It catches `FileNotFoundException` and then `IOException`, and both blocks print the stack trace and return null. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` catch covers both with identical behaviour. When the temp path cannot be opened, the method still returns null. When compress, flush or close throws, it still returns null. The bitmap is still recycled only on success, as the method comment says. With the separate catch gone, the `java.io.FileNotFoundException` import is unused and goes too. I add a short note in the catch so the next reader knows the open failure is still covered.

I am deliberately not changing the stream handling, even though the stream is not closed if `compress` or `flush` throws. That would change resource behaviour, and it does not belong in a pure deduplication. The same goes for the large-image branch in `shareWithText`, including the case where `saveBitmap` returns null. That branch and the 5120000-byte threshold stay as they are.

Edge cases that must hold: a null name from sign-on or from `ShareConfig` still reaches `titleView.setText` unchanged, so the behaviour is whatever it was before. `getResources().getDrawable` is called once per title update, exactly as now, so each update still gets its own drawable instance with its own bounds.

A test should check that after `setupViews` and after `setUserName` the title has the expected text. It should also check that the left compound drawable has identical bounds in both cases, equal to 40 times the density truncated to an int. For `saveBitmap`, a path whose directory cannot be written should still give null without recycling the bitmap, and a writable path should give the temp image path.

@@ -31,7 +31,6 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -45,6 +44,9 @@
 
     private SsoHandler ssoHandler = null;
 
+    /** Width and height of the Weibo icon beside the title, in dp. */
+    private static final int TITLE_ICON_DP = 40;
+
     /**
      * Clears the whole temp directory first, so only one temporary share image exists at a time.
      * Returns the new path, or null if writing fails. The bitmap is recycled only on success.
@@ -57,10 +59,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             outputStream.flush();
             outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the temp file cannot be opened.
             e.printStackTrace();
             return null;
         }
@@ -81,11 +81,19 @@
      * Touches views, so it must run on the UI thread, which updateUserNameOnUi arranges.
      */
     final void setUserName(String name) {
+        showTitleWithIcon(name);
+        Log.d("lz log", "setUserName" + name);
+    }
+
+    /**
+     * Shows the given name as the title with the Weibo icon on its left. Touches views, so it
+     * must run on the UI thread.
+     */
+    private void showTitleWithIcon(CharSequence name) {
         titleView.setText(name);
-        Log.d("lz log", "setUserName" + name);
         Drawable drawable = getResources().getDrawable(R.drawable.icon_weibo);
-        drawable.setBounds(0, 0, (int) (40 * ScreenUtil.getDensity(this)),
-                (int) (40 * ScreenUtil.getDensity(this)));
+        int iconSize = (int) (TITLE_ICON_DP * ScreenUtil.getDensity(this));
+        drawable.setBounds(0, 0, iconSize, iconSize);
         titleView.setCompoundDrawables(drawable, null, null, null);
     }
 
@@ -125,11 +133,7 @@
 
     @Override
     protected void setupViews() {
-        titleView.setText(ShareConfig.getWeiboUserName(this));
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_weibo);
-        drawable.setBounds(0, 0, (int) (40 * ScreenUtil.getDensity(this)),
-                (int) (40 * ScreenUtil.getDensity(this)));
-        titleView.setCompoundDrawables(drawable, null, null, null);
+        showTitleWithIcon(ShareConfig.getWeiboUserName(this));
     }
 
     @Override
